The quality-loading ad can hide itself too early or at the wrong moment. Each successful show schedules an automatic hide, but a hide left over from an earlier show is never cancelled. When it fires, it takes whatever request count is current at that moment, so it can hide a newer ad long before that ad's own time is up. Stopping the ad also cancels only the most recent hide, so older ones still fire after the stop. Each show should own exactly one pending hide, and that hide should act only for the show that scheduled it.

Today a successful showAd makes the image visible, posts message 5 and then calls startDownloadIfAvailable. When the downloaded ad's time parses to 5 or less, that method builds a new Runnable, stores it in hideRunnable and posts it on delayHandler after seconds * 1000 ms. When the runnable runs, it sends message 9 to handler2 with requestCount as arg1.

There are two weaknesses in that. First, nothing removes an earlier runnable before a new one is stored. The field is simply overwritten, so the older runnable stays queued on delayHandler and the view has lost its only reference to it. onAdStopped removes hideRunnable, which is the most recent one, and its own comment says only that one is removed. Second, the anonymous Runnable reads requestCount when it runs, not when it is created, because requestCount is a field of the enclosing view. The arg1 the base class receives with message 9 therefore names whichever request is current when the timer fires, not the show the timer belongs to.

The base class probably uses arg1 to tell which request a message is about and ignores messages for older requests. That is the likely reason every message here carries requestCount. If so, the stale timer defeats that filter, because it always shows up with the current count.

Here is an example. Show A succeeds with time "3" while requestCount is n, so a hide is due 3000 ms later. One second later show B succeeds with time "5", and requestCount is probably n+1 by then. Its hide is due 5000 ms after that, at the six-second mark. With the present lines, A's runnable fires at the three-second mark, reads n+1 and sends message 9 for B, so B disappears after two seconds instead of five. B's own runnable then fires at six seconds and sends a second message 9 for n+1. If the ad is stopped at the two-second mark, onAdStopped removes only B's runnable, and A's still fires at three seconds.

A second example involves a failing show. A succeeds with time "3", and then show B finds that the first material is not an image and posts message 10. A's hide is still queued. When it fires it reports a hide for B's request, which has already been reported as failed.

I fix this in two ways that work together. Every place that gives up a pending hide goes through one private helper. That helper removes the queued runnable from delayHandler and clears hideRunnable. It is called at the start of startDownloadIfAvailable, in showAd right after the base result is known to be true, and in onAdStopped. In addition, the runnable captures the request count in a final local at the moment it is scheduled and sends that value, not the live field. Cancelling alone would cover the cases above. Capturing the count costs nothing, though, and the message then matches its show even if some path I have not thought of lets a runnable survive. When the runnable fires, it also clears hideRunnable if the field still points at itself. Otherwise a later cancel would try to remove a runnable that is no longer queued, which is harmless but leaves the field stale.

The code suggests another approach: keep the overwrite and only make onAdStopped smarter, for example by keeping a list of runnables. That would still let two hides run for one visible ad, and nothing ever needs more than one pending hide. Another option is delayHandler.removeCallbacksAndMessages(null). That would also work today, but it would silently take away anything else that is ever posted on that handler. Removing the one known runnable says exactly what is meant.

The cancel in showAd sits after the super.showAd() check and before the image is set to GONE. If the base refuses the show and showAd returns false, whatever was on screen stays, and its hide should keep running, so I leave it alone. Once the base accepts the show, the image is hidden at once and any earlier hide is meaningless, so it goes away on every path after that. That covers the early return for a missing downloaded ad, the one for a non-image or empty material, and the return for a bitmap that fails to decode. The cancel inside startDownloadIfAvailable is then usually a no-op, but it keeps the method correct on its own.

Several edge cases keep their current behaviour. A time of "8" still schedules nothing, and with the change it also leaves no earlier hide behind, which is what the comment there already implies. A time of "0" still hides at once, and an unparseable time still falls back to 5 and hides after 5000 ms. getAdShowTime is untouched. The messages that are sent keep their what values 5, 9 and 10, their order, and their arg2 and obj values. The only difference is that arg1 of message 9 is the count from the moment of scheduling. For a hide that is not superseded, this is the same value the old code would have read, as long as requestCount does not change while the ad is showing.

Some comments have to change with the code. The class header comment should mention that showAd first drops any pending hide and that the hide carries its own show's request count. The comment in onAdStopped about removing only the latest runnable becomes misleading, because only one can be pending now, so I rewrite it. The comment after message 5 should say that the schedule replaces any earlier one. The field gets a short doc saying it is null when nothing is pending. No caller changes are needed: CommonAdWrapper only constructs the view, and all the new pieces are private.

A test should run two successful shows with times "3" and "5" a second apart on a controllable looper. It should check that exactly one message 9 arrives, five seconds after the second show, with the second show's count. A stop between the shows should leave nothing queued. A failing second show should produce message 10 and no message 9 at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a small image ad centred vertically and hides it automatically after its configured time
- * when that time is 5 seconds or less. showAd hides the image, checks the downloaded ad and its
- * first material, and decodes the bitmap at a 100:14 dp shape. It then shows the image, posts
- * message 5 and schedules the hide. onAdStopped removes the pending hide.
+ * when that time is 5 seconds or less. showAd first drops any hide still pending from an earlier
+ * show, hides the image, checks the downloaded ad and its first material, and decodes the bitmap
+ * at a 100:14 dp shape. It then shows the image, posts message 5 and schedules the hide, which
+ * carries the request count of the show that scheduled it. At most one hide is pending at a time,
+ * and onAdStopped removes it.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -29,6 +31,10 @@
      */
     private Handler delayHandler;
 
+    /**
+     * The hide still pending for the current show, or null when none is pending. A new schedule,
+     * a new show and onAdStopped all remove it first, so there is never more than one.
+     */
     private Runnable hideRunnable;
 
     public QualityLoadingAdView(Context context) {
@@ -47,23 +53,40 @@
     }
 
     private void startDownloadIfAvailable() {
+        // A hide left by an earlier show belongs to that show and must not hide this one.
+        cancelPendingHide();
         if (adData.getDownloadedAd() != null) {
             int seconds = ParseUtil.parseInt(adData.getDownloadedAd().getTime(), 5);
             // For example, "3" hides after 3000 ms, "0" hides at once and an unparseable value
             // falls back to 5 and hides after 5000 ms. A value such as "8" schedules nothing, and
             // the ad stays until it is stopped from outside.
             if (seconds <= 5) {
+                // The request count is taken now, while this show is current, so the hide names
+                // this show even if another request has started by the time it fires.
+                final int scheduledRequest = requestCount;
                 hideRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-
+                        if (hideRunnable == this) {
+                            hideRunnable = null;
+                        }
                         handler2.sendMessage(handler2.obtainMessage(9,
-                                requestCount, 0, null));
+                                scheduledRequest, 0, null));
                     }
                 };
                 delayHandler.postDelayed(hideRunnable, (seconds) * 1000);
             }
+        }
+    }
+
+    /**
+     * Removes the hide that is still pending, if any, and forgets it.
+     */
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            delayHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 
@@ -85,6 +108,10 @@
         if (!result) {
             return false;
         }
+
+        // A hide left pending by an earlier show would otherwise fire during this one, whether
+        // this show succeeds or fails below.
+        cancelPendingHide();
 
         // Hidden first, so every early return leaves no image showing.
         adImage.setVisibility(View.GONE);
@@ -131,7 +158,8 @@
         handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0,
                 null));
 
-        // The hide is scheduled only after the image is visible and message 5 has been posted.
+        // The hide is scheduled only after the image is visible and message 5 has been posted, and
+        // it replaces any hide still pending.
         startDownloadIfAvailable();
 
         return result;
@@ -154,10 +182,7 @@
 
     @Override
     protected void onAdStopped() {
-        // hideRunnable holds the runnable from the most recent schedule, and only that one is
-        // removed here.
-        if (hideRunnable != null) {
-            delayHandler.removeCallbacks(hideRunnable);
-        }
+        // At most one hide is pending, and it is removed here so nothing fires after the stop.
+        cancelPendingHide();
     }
 }
